The new-record form treats attachment uploads as fire-and-forget. Uploads that are still running are ignored by the five-attachment limit, so a user can pick more files than fit. Every file is uploaded anyway, and only on arrival are the extras refused. A user can also press submit while an upload is still running, and the record is then filed without that attachment, even though it shows up in the list moments later. There is no sign that anything is in progress. The form should count running uploads toward the limit, only upload files that fit, and refuse to submit until uploads finish. It should also show the existing wait indicator while uploads or a registration are running.

Today the add button compares only `fujian_layout.getChildCount()` against 5. Its own comment admits that uploads in flight are not counted and that the handler checks the limit again. `onActivityResult` starts one thread per non-empty path that comes back from the file selector, however many there are. When each result arrives as message 1, the handler refuses it with "附件最多只能添加5个" if `fujians` already holds five. So the limit holds in the end, but only after files that were always going to be dropped have been uploaded in full.

Take three attachments on screen and four files picked. Under the present lines `getChildCount()` is 3, so the picker opens. All four uploads start. The first two results to arrive are added, and the last two are uploaded and then refused with the toast. Two uploads were wasted, and which two survive depends on which thread finishes first. Under the new lines the free slots are 5 minus 3 shown minus 0 pending, which is 2. Two uploads start, the other two paths are skipped before any network work, and one toast says "附件最多只能添加5个，已忽略2个".

The second gap is on submit. The submit handler checks the case field, its tag and `ahList`, and then only `fujians.size() != 0`. If one attachment is on screen and another is still uploading, `getFj()` joins just the one. `PhdyService.DaYiDj` is sent without the second, and a moment later the second row appears in the layout as though it were part of the record. Under the new lines the same situation gives a toast asking the user to wait, and nothing is sent until the pending count is back to zero.

Both problems have one cause: the fragment does not know how many uploads are running. So I keep an int, `pendingUploads`. It goes up on the main thread for each upload that `onActivityResult` starts, and down in the handler's message 1 branch. Both happen on the UI thread, because `onActivityResult` and `handleMessage` both run there, so a plain field needs no synchronisation. The add button's check becomes `getChildCount() + pendingUploads < 5`. `onActivityResult` works out `free` once before its loop and stops starting threads when it reaches zero. Submit refuses while the count is above zero.

A counter is only correct if every upload that was started reports back exactly once. Today a runtime exception inside `VersionService.upload` would kill the thread before `sendMessage`, and the counter would then stay high forever, leaving submit blocked. So the thread body catches `RuntimeException` around the upload, leaves `msg.obj` null in that case, and always sends message 1. The handler then has to accept a null result. I fold that into the existing failure branch as `result == null || result.code == null`, which shows the same "上传失败！" toast. The decrement happens before any of the outcome branches, so failure, server text, refusal and success all release their slot.

The wait popup already exists. `onCreateView` inflates `R.layout.wait` into a 500 by 200 `PopupWindow`, and case 2 dismisses it, but no path in this fragment ever shows it. Rather than add a second indicator, I reuse it through one helper, `updateWait()`. It derives "busy" from the state the fragment already keeps: any pending upload, or submit being disabled. Submit is disabled exactly while a registration is in flight, from the click until message 3. Deriving this avoids a separate boolean that could drift from `submit.isEnabled()`. If busy and not showing, the helper shows the popup centred over `getView()`; if idle and showing, it dismisses it.

I call `updateWait()` after the upload loop in `onActivityResult`, after each decrement in case 1, after `submit.setEnabled(false)` in the submit path, and after `submit.setEnabled(true)` in case 3. Having one place decide covers the overlap cases. If the user adds files while a registration is running, the end of the registration does not hide the popup, because uploads are still pending. If the last upload finishes during a registration, the popup stays up until message 3.

I considered showing and dismissing the popup directly at each of those points. That is what case 2 does, and it is why case 2 keeps its own plain `popup.dismiss()`, which I leave alone. But with two independent sources of work, direct calls would let whichever finishes first hide the indicator for the other. I also considered putting the limit into the file selector so it cannot return more than the free slots. However, the only thing this fragment passes it is a fresh `FileConfig`, and I would be guessing at its options, so I enforce the limit on this side.

I kept the handler's own `fujians.size() >= 5` refusal. With admission control in front of it, it should not trigger any more, since rows are only ever added through that same branch. It costs nothing and still guards the invariant that the delete button's comment relies on: child count equals `fujians.size()`.

There are some edge cases. `getView()` is null after the view is destroyed, and showing a popup against a dead window would fail. So `updateWait()` only shows when `getView()` is non-null, while dismissing is always allowed. When every returned path is empty or null, nothing starts, `free` is untouched and `updateWait()` leaves the popup hidden. When the selector returns more paths than fit, the original toast with `list.toString()` still appears, followed by the skip notice. The skip count covers only non-empty paths that were turned away, not blanks.

In the submit handler, the pending check sits ahead of the empty-attachments check. So a user whose only attachment is still uploading sees "please wait" rather than the misleading "提交的材料不能为空,请添加附件". The case-number checks still come first and keep their message.

Several comments become false and need mending. These are the one in `onCreateView` that says the popup is dismissed on message 2, the add button's note about in-flight uploads not being counted, the loop comment in `onActivityResult` about results being checked on arrival, the case 1 outcome comment, and the case 3 comment about what happens first. I also note in the submit comment that the popup stays up while submit is disabled. Showing the popup needs `android.view.Gravity`, which is the only new import.

Nothing visible to callers changes. `PhdyActivity` still constructs `DaYiSubmitFragment` with no arguments. The new field and helper are private, `getFj()` and `showAhPopWindow()` keep their signatures, and the request sent to `DaYiDj` has exactly the same arguments.

A test should cover the following. With three rows shown and four paths returned, exactly two uploads start and the skip toast reports two. With four rows shown and one upload pending, the add button refuses to open the picker. A submit while `pendingUploads` is positive sends nothing and keeps submit enabled. An upload that throws still yields a message 1 that decrements the counter and shows the failure toast. The popup is showing from the first started upload until both the last message 1 and message 3 have arrived, and not after.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,8 @@
 		mContext = getActivity();
 
 		this.inflater = inflater;
-		// Wait popup 500 by 200 pixels; the handler dismisses it on message 2.
+		// Wait popup 500 by 200 pixels, shown by updateWait while uploads or a registration are
+		// running; message 2 also dismisses it.
 		pop = inflater.inflate(R.layout.wait, null);
 		popup = new PopupWindow(pop, 500, 200);
 
@@ -92,6 +94,25 @@
 	}
 
 	private SharedPreferencesService spfs;
+
+	/**
+	 * Uploads started but not yet answered by message 1. Counted with the rows already shown
+	 * against the five-attachment limit, and submit waits until it is back to zero.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * Shows the wait popup while any upload is in flight or a registration is running (submit is
+	 * disabled), and dismisses it once both are done.
+	 */
+	private void updateWait() {
+		boolean busy = pendingUploads > 0 || !submit.isEnabled();
+		if (busy && !popup.isShowing() && getView() != null) {
+			popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+		} else if (!busy && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -159,10 +180,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Counts the rows already shown, so the picker does not open when five are
-				// present. Uploads still in flight are not counted, so the handler checks the
-				// limit again.
-				if (!(fujian_layout.getChildCount() < 5)) {
+				// Counts the rows already shown plus the uploads still in flight, so the picker
+				// does not open when five attachments are present or on their way.
+				if (!(fujian_layout.getChildCount() + pendingUploads < 5)) {
 					Toast.makeText(mContext, "附件最多只能添加5个",
 							Toast.LENGTH_SHORT).show();
 				} else {// 选择附件
@@ -187,12 +207,17 @@
 					int position = (Integer) dqah.getTag();
 					final String lsh = ahList.get(position).get("ajlsh");
 					final String sqrxh = ahList.get(position).get("sqrxh");
-					if (fujians.size() != 0) {
+					if (pendingUploads > 0) {
+						// getFj would miss the attachments still uploading, so wait for them.
+						Toast.makeText(mContext, "附件正在上传，请稍候再提交",
+								Toast.LENGTH_SHORT).show();
+					} else if (fujians.size() != 0) {
 						final String beiz = comment.getText().toString();
 						final HashMap<String, String> fjxx = getFj();
 						// Submit stays disabled until message 3 re-enables it, so only one
-						// registration runs at a time.
+						// registration runs at a time. The wait popup stays up meanwhile.
 						submit.setEnabled(false);
+						updateWait();
 						new Thread() {
 							@Override
 							public void run() {
@@ -271,25 +296,44 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// 得到返回的附件地址集合
 			ArrayList<String> list = data.getStringArrayListExtra("result");
-			// Each non-empty path starts its own upload thread, so results can arrive in any
-			// order. Each result is checked against the five-item limit when it arrives.
+			// Only as many uploads start as there are free slots, counting rows already shown
+			// and uploads still in flight; the remaining paths are skipped and reported. Each
+			// started upload counts as pending until its message 1 arrives, which is always
+			// sent, even when the upload throws. Results can still arrive in any order.
+			int free = 5 - fujian_layout.getChildCount() - pendingUploads;
+			int skipped = 0;
 			for (final String filePath : list) {
 				if (filePath != null && !filePath.equals("")) {
+					if (free <= 0) {
+						skipped++;
+						continue;
+					}
+					free--;
+					pendingUploads++;
 					// 实现附件上传
 					new Thread() {
 						public void run() {
 							super.run();
 							Message msg = new Message();
 							msg.what = 1;
-							msg.obj = VersionService.upload(filePath);
+							try {
+								msg.obj = VersionService.upload(filePath);
+							} catch (RuntimeException e) {
+								msg.obj = null;
+							}
 							handler.sendMessage(msg);
 						}
 					}.start();
 				}
 			}
+			updateWait();
 
 			Toast.makeText(mContext, list.toString(), Toast.LENGTH_SHORT)
 					.show();
+			if (skipped > 0) {
+				Toast.makeText(mContext, "附件最多只能添加5个，已忽略" + skipped + "个",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -297,10 +341,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// result.code decides the outcome. Null means the upload failed, an empty string
-				// means msg holds the server's text, and any other value is kept as an attachment.
+				// Every message 1 ends one pending upload. A null result (the upload threw) or a
+				// null result.code means the upload failed, an empty string means msg holds the
+				// server's text, and any other value is kept as an attachment.
 				final UploadResult result = (UploadResult) msg.obj;
-				if (result.code == null) {// 上传失败
+				pendingUploads--;
+				updateWait();
+				if (result == null || result.code == null) {// 上传失败
 					Toast.makeText(mContext, "上传失败！", Toast.LENGTH_LONG).show();
 				} else if (result.code.length() == 0) {// 返回信息
 					Toast.makeText(mContext, result.msg, Toast.LENGTH_LONG)
@@ -330,11 +377,13 @@
 					});
 				}
 				break;
-			// Re-enables submit before anything else. A code of "1" shows success; otherwise the
-			// server's msg is shown, or a generic failure toast when msg is null.
+			// Re-enables submit and drops the wait popup (unless uploads are still running) before
+			// anything else. A code of "1" shows success; otherwise the server's msg is shown, or
+			// a generic failure toast when msg is null.
 			case 3:
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				submit.setEnabled(true);
+				updateWait();
 				if (map != null) {
 					String code = (String) map.get("code");
 					if (code != null && code.equals("1")) {
